A single tap in the comment dialog repeats work. Pressing OK copies the whole typed text again for every use, and a touch on the outer layout can request closing once per event. Each should happen once, so input handling stays light, with results and messages unchanged.

Both spots run on the UI thread in response to input. In the `R.id.ok` case, `edit.getText().toString()` is evaluated separately for the empty check, the length check and the `pinlun` extra, and each evaluation builds a fresh string from the whole editable. In `onTouch`, `finish()` runs for every `MotionEvent` that arrives, whatever its action, and each call can go to the system again even when the activity is already closing.

For OK, I read the text once into a local and use it in all three places. Nothing can alter the field between those reads, since they happen in one UI-thread callback, so one snapshot is equivalent. Checking the length on the editable first would also spare the copy for oversized input, but it would swap the order of the two checks. `StringUtils.isEmptyOrNull` may treat some long input, such as only spaces, as empty, so I keep it first.

For the touch, I call `finish()` only while `isFinishing()` is false. Reacting only to the down action would be another way, but it would ignore a gesture whose first event never reaches this listener. It would also drop the retry that happens today if a close request is refused. The listener still returns false. How many events arrive depends on whether the layout is clickable, which still has to be checked; if it is not, probably only the first one comes and the guard costs nothing.

A 50-character comment is copied three times today and once afterwards, and is still accepted. A pasted text of 3000 characters is copied twice before the toast, and then once, with the same toast. A gesture delivering a down, eight moves and an up calls `finish()` ten times today, and once when the first request succeeds. Tests should pin 50 characters giving result code 11 with the exact text, 51 giving no result, and a touch leaving the activity finishing. `StartTest` already builds the activity through Robolectric, and its setup is unaffected.

@@ -54,7 +54,11 @@
         llt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                finish();
+                // One gesture can deliver many events; once the activity is finishing there is
+                // no need to ask for it again.
+                if (!isFinishing()) {
+                    finish();
+                }
                 return false;
             }
         });
@@ -69,15 +73,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                if (!StringUtils.isEmptyOrNull(edit.getText().toString())) {
+                // Each toString() copies the whole text, so take it once for the checks and the
+                // result.
+                String comment = edit.getText().toString();
+                if (!StringUtils.isEmptyOrNull(comment)) {
                     // The limit counts Java chars, so 51 chars is rejected and 50 accepted.
-                    if (edit.getText().toString().length() > 50) {
+                    if (comment.length() > 50) {
                         Toast.makeText(MyDailogActivity.this, "\u5185\u5bb9\u8d85\u51fa\u9650\u5236", Toast.LENGTH_SHORT).show();
                     } else {
                         // The class set in this Intent doesn't start anything; the caller only
                         // reads it as result data.
                         Intent data = new Intent(MyDailogActivity.this, NewsDetailActivity.class);
-                        data.putExtra("pinlun", edit.getText().toString());
+                        data.putExtra("pinlun", comment);
                         // The caller has to check result code 11 and read the "pinlun" extra to
                         // get the comment.
                         setResult(11, data);
